Checking a query for the interfaces of a NodeB flow monitor stops at the first problem. A client that sends a request with no nodeId, a bad inventory filter and a bad sort condition learns of them one round trip at a time. We want one rejection that tells the client everything wrong with the nodeId, filter, page and orders, in the order they are checked today. A request with exactly one problem must be rejected just as it is now, a null request must still fail immediately, and valid requests must keep passing.

After the null guard, check calls four steps in a row: checkRequiredField, checkInventoryFilter, checkPage and checkOrders. Each reports a problem by throwing AnlyServiceException, and nothing in check catches it, so the first throw ends the whole validation. The comment above the calls says so outright: a request without a nodeId fails before its filter, page or orders are inspected. That is fine for deciding whether to accept the request, but poor for telling a client what to repair.

Nothing in the steps forces this. Each takes the same request and reads its own part of it: the filter step reads getInventoryFilter, the order step reads getOrders, and neither uses a result of an earlier step. The only dependency is on the request itself being non-null, which is why the null guard has to stay a hard stop. With no request there is nothing else to inspect, so it keeps throwing "request parsed failed." straight away.

So I want check to run all four steps, catch the AnlyServiceException from each, and decide at the end. An empty collection means the request is valid and check returns normally. Exactly one problem means I throw that very exception object, not a copy, so its message, type and anything else it carries reach the caller as before. Two or more become a new AnlyServiceException whose message joins the individual messages with "; " in check order, with the originals attached as suppressed exceptions so their stack traces are not lost.

Two examples make the difference concrete. Take a request with no nodeId whose filter and sort condition are both invalid, and call the three messages A, B and C. Under the present lines the client gets A, fixes it, gets B, fixes it, and only then gets C. Under the new lines the first answer reads "A; B; C". Now take a request that has a nodeId and a valid filter and page but a bad sort condition: today it fails with C from checkOrders, and afterwards it fails with that same exception, because the collection holds one entry.

I considered returning a list of problems from a separate public method and leaving check alone. The service implementation creates this checker with its no-argument constructor, and a second entry point would help nobody until that service switched over to it. Keeping check as the single way in, still void and still throwing AnlyServiceException, gives existing callers the fuller report without touching them. I also prefer to leave the step methods throwing as they do, since the filter and order steps delegate to other checkers that signal problems the same way.

To avoid four copies of the same try and catch, I pass each step as a method reference to a small helper. The standard functional interfaces cannot declare AnlyServiceException, so a private interface with one method that does declare it is needed. The list of problems is local to each call of check rather than a field. That way a checker instance used twice cannot carry problems over from one request to the next.

There are limits to keep in mind. Only AnlyServiceException is collected; an unchecked exception from a step still escapes at once. That does have a new consequence: a request without a nodeId now has its filter, page and orders inspected too, so if one of those checkers could fail with an unchecked exception on odd input, it would surface in place of the nodeId problem. They probably report bad input through AnlyServiceException, but this is worth confirming. It also still has to be checked that no code compares the exception message with a fixed text, because with several problems the message is now longer.

Besides the comment above the calls, two comments stop being true and must change along with the code. The file header says the exception is thrown on the first problem, and the comment in checkInventoryFilter says the filter can reject the request first. After this, order no longer decides which problem wins, only the sequence in which problems appear in the message, so both should say that.

Tests should pin down the boundaries between the cases. A null request fails with its present message. A fully valid request passes. A single fault in each part yields the message it yields today, with no suppressed exceptions. Two or more faults yield one exception with the messages in the order nodeId, filter, page, orders, and as many suppressed exceptions as there are faults. Calling check on the same instance with a faulty request and then a valid one should let the second through.

@@ -1,7 +1,7 @@
 /*
- * Validates a request that queries the interfaces of a NodeB flow monitor and throws
- * AnlyServiceException on the first problem. check rejects a null request, then requires a nodeId,
- * then checks the inventory filter, the page and the sort conditions in that order. The filter and
+ * Validates a request that queries the interfaces of a NodeB flow monitor. check rejects a null
+ * request at once. Otherwise it checks the nodeId, the inventory filter, the page and the sort
+ * conditions in that order and throws one AnlyServiceException for all problems found. The filter and
  * order checks both use NodebFlowMonitorIfcInfoPropertyUtil's singleton, so they accept that
  * model's field names plus the names it adds by hand.
  */
@@ -13,6 +13,10 @@
 import com.syberel.sqmipranservice.model.QueryNodebFlowMonitorIfcsReq;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * query nodeb flow monitor interfaces request checker.
@@ -35,12 +39,14 @@
             LOGGER.error("request can not be null.");
             throw new AnlyServiceException("request parsed failed.");
         }
-        // The nodeId check comes first, so a request without one fails before its filter, page or
-        // orders are inspected.
-        checkRequiredField(request);
-        checkInventoryFilter(request);
-        checkPage(request);
-        checkOrders(request);
+        // Every step runs even if an earlier one fails, so the caller learns of all problems at
+        // once. The order of the steps is the order of the reported problems.
+        List<AnlyServiceException> problems = new ArrayList<>();
+        runStep(this::checkRequiredField, request, problems);
+        runStep(this::checkInventoryFilter, request, problems);
+        runStep(this::checkPage, request, problems);
+        runStep(this::checkOrders, request, problems);
+        throwProblems(problems);
     }
 
     /**
@@ -56,6 +62,35 @@
 
     }
 
+    private void runStep(RequestStep step, QueryNodebFlowMonitorIfcsReq request,
+        List<AnlyServiceException> problems) {
+        try {
+            step.check(request);
+        } catch (AnlyServiceException e) {
+            problems.add(e);
+        }
+    }
+
+    /**
+     * A single problem is thrown exactly as its step raised it. Several are joined into one
+     * message, with the original exceptions attached as suppressed.
+     */
+    private void throwProblems(List<AnlyServiceException> problems) throws AnlyServiceException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringJoiner message = new StringJoiner("; ");
+        for (AnlyServiceException problem : problems) {
+            message.add(problem.getMessage());
+        }
+        AnlyServiceException combined = new AnlyServiceException(message.toString());
+        problems.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
     private void checkOrders(QueryNodebFlowMonitorIfcsReq request) throws AnlyServiceException {
         OrderConditionChecker checker = new OrderConditionChecker(propertyUtil);
         checker.check(request.getOrders());
@@ -67,9 +102,16 @@
     }
 
     private void checkInventoryFilter(QueryNodebFlowMonitorIfcsReq request) throws AnlyServiceException {
-        // Unlike the page, the filter is checked before the orders and can reject the request
-        // first.
+        // The filter is checked before the page and the orders, so its problem is reported ahead
+        // of theirs.
         InventoryFilterChecker checker = new InventoryFilterChecker(propertyUtil);
         checker.check(request.getInventoryFilter());
     }
+
+    /**
+     * One step of the request check; it throws to report a problem.
+     */
+    private interface RequestStep {
+        void check(QueryNodebFlowMonitorIfcsReq request) throws AnlyServiceException;
+    }
 }
